The job screen tests confirm that a job exists under the row's job name, but never check what the scheduler will actually fire. A job could keep its old trigger after an edit, or come back from "enable" with a wrong or missing expression, and every assertion would still pass. For timed calculations the test counts two triggers without checking which expressions they carry. The tests should also prove that the triggers held for each job match the cron stored in its row: after adding, after editing and after re-enabling, for both auto exports and timed calculations.

The two screen tests follow a common pattern. They post a form, read the row back with `job(table, column, value)`, and compare the stored `job_cron` with an exact string. Then they ask `scheduled(jobName)` whether the default scheduler holds a job under that name in the "att" group. That tells me the row is right and that a job exists. It does not tell me that the job will run on the schedule the row describes. The scheduler side is checked only for existence, and the cron side only in the database.

That leaves a real gap. The auto export edit is the clearest case. The row's cron moves from "0 30 8,17 * * ?" to "0 15 9 * * ?", and the test checks that a job exists under the new name and none under the old one. If the reschedule copied the old trigger across, or built the new job from the pre-edit entity, the row would say 9:15 and the scheduler would still fire at 8:30 and 17:00. No current assertion would notice. The enable actions have the same weakness. Enabling has to rebuild the job from the stored row, and only existence is checked afterwards.

The timed calculation test comes closest. It asserts that `getTriggersOfJob` returns two triggers for the daily row, whose cron is "0 10 2,4 * * ?|0 0 3 * * ?". A count of two would still pass if both triggers carried the same expression, or if one carried the whole "|"-joined string in some form. The comment above it says each minute has its own expression and trigger. Right now only the "trigger" half of that comment is pinned.

What I want is a way to read back the cron expressions that the scheduler actually holds for a job, and a way to compare them with the row. Quartz already exposes this. `getTriggersOfJob` returns the triggers, and a `CronTrigger` reports its expression through `getCronExpression()`. The test already calls `getTriggersOfJob` with the same `JobKey` built from the job name and "att". So the new helper uses nothing the file does not already reach, apart from two more Quartz types and a few `java.util` classes.

I plan two small helpers next to `scheduled`. The first, `triggerCrons(jobName)`, collects the expressions of all triggers of the job into a sorted list. If a trigger is not a `CronTrigger`, I add its class name instead of failing inside the loop. The assertion then shows something like `org.quartz.impl.triggers.SimpleTriggerImpl` in the expected/actual diff, which is much easier to read than a cast exception. The second, `assertTriggersMatch(row)`, takes the `Object[]` that `job` returns. It splits `row[2]` on "|", sorts the parts, and asserts that they equal `triggerCrons(row[1])`, using the job name as the message. `job` returns id, job name, cron and status in that order. The existing `assertEquals("0 30 8,17 * * ?", day[2])` already shows that the cron column comes back as a String, so the cast is safe.

Sorting both sides is deliberate. Quartz gives no ordering guarantee for `getTriggersOfJob`, and the "|" order in the stored cron is whatever the grouping by minute produced. Take the daily timed row. The stored parts are "0 10 2,4 * * ?" and "0 0 3 * * ?". Sorted, they become "0 0 3 * * ?" then "0 10 2,4 * * ?", because '0' sorts before '1' in the second field. Comparing sorted lists makes the check independent of both orders. It still fails if an expression is missing, duplicated or extra. I compare lists rather than sets for the same reason: two identical triggers must not collapse into one and slip through.

I also considered comparing only the first trigger's expression with `row[2]` for the auto exports, since their cron has no "|". That would not cover the timed calculations, where splitting is the whole point. It would also miss a stale second trigger left behind by an edit. A single helper that handles both tables by splitting on "|" is simpler and stricter. I rejected the opposite approach too, which is to hard-code every expected trigger list. The row comparison already ties the scheduler to the database, and the existing `assertEquals` lines already tie the database to literal values. So both ends end up fixed without writing each expression twice. I make one exception for the daily timed row. There I add an explicit literal list of "0 0 3 * * ?" and "0 10 2,4 * * ?", because the comment about one expression per minute deserves a direct check. I keep the existing size assertion next to it rather than replacing it, so no check gets weaker.

For the auto export test, the assertions go in three places. The first is right after both rows are first scheduled, where I check `day` and `month`. The second is after the edit, where `edited` must show a single "0 15 9 * * ?" trigger. With a stale trigger the actual list would contain "0 30 8,17 * * ?" instead and the test would fail with both lists printed. The third is after enabling only the monthly row. There the trigger must again be "0 59 23 L * ?", which shows that enabling rebuilds from the stored cron and not from nothing. The auto export job most likely has exactly one trigger, since its cron carries no "|". If it had more, the new assertion would rightly fail.

For the timed calculation test, the checks mirror the same steps. They cover the daily row after creation, with both the literal list and the row match. They cover the monthly row with "0 0 0 15 * ?", and the edited row with "0 0 0 1 * ?". For the edited row, a leftover trigger from the value 15 would show up as an extra or mismatched entry. The last place is the daily row after it is disabled and enabled again. Enabling must restore both triggers, not just one, and a re-enable that only scheduled the first "|" part would pass `scheduled(day[1])` today but fail the new match.

As an example, suppose the auto export edit kept the old trigger. Today the edit passes: `scheduled(edited[1])` is true and `scheduled(day[1])` is false. With the new check, the stored list is ["0 15 9 * * ?"] and the scheduler list is ["0 30 8,17 * * ?"], so the test stops at that line. In the correct case both lists are ["0 15 9 * * ?"] and nothing changes in the outcome.

There are edge cases to think about. If the job does not exist at all, `getTriggersOfJob` returns an empty list. The assertion then fails with an empty actual list, which is a clear message, and most calls already sit after a `scheduled(...)` check that would fail first anyway, though for `edited` and the timed `month` row the trigger check comes first. The split uses the regex "\\|" because a bare "|" would split between every character. A cron with no "|" splits into a one-element list, which is what the auto export rows need.

All of this stays inside the test. The requests, their order, the rows read back and every existing assertion remain as they are. Each call site only adds scheduler checks after a point where the test already knows the row and the job. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and by `CronTrigger` and `Trigger` from Quartz, kept in the file's grouping.

The file's header says each screen keeps exactly one scheduled job under its current job name. With these checks, the tests also assert what that job runs on, and that it matches the row at each point where the row's schedule is set or restored.

@@ -10,11 +10,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.zk.common.util.PropertiesUtil;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -36,6 +43,29 @@
 	 */
 	private static boolean scheduled(Object jobName) throws Exception {
 		return StdSchedulerFactory.getDefaultScheduler().checkExists(new JobKey((String) jobName, "att"));
+	}
+
+	/**
+	 * The cron expressions of the triggers that the scheduler holds for a job, sorted. A trigger
+	 * that is not a cron trigger appears under its class name so that a mismatch stays readable.
+	 */
+	private static List<String> triggerCrons(Object jobName) throws Exception {
+		List<String> crons = new ArrayList<String>();
+		for (Trigger trigger : StdSchedulerFactory.getDefaultScheduler().getTriggersOfJob(new JobKey((String) jobName, "att"))) {
+			crons.add(trigger instanceof CronTrigger ? ((CronTrigger) trigger).getCronExpression() : trigger.getClass().getName());
+		}
+		Collections.sort(crons);
+		return crons;
+	}
+
+	/**
+	 * The job of a row runs on exactly the expressions stored in its cron, one trigger per part
+	 * between "|". Both sides are sorted, so neither the stored order nor the scheduler's matters.
+	 */
+	private static void assertTriggersMatch(Object[] row) throws Exception {
+		List<String> stored = new ArrayList<String>(Arrays.asList(((String) row[2]).split("\\|")));
+		Collections.sort(stored);
+		assertEquals("triggers of " + row[1], stored, triggerCrons(row[1]));
 	}
 
 	/** id, job name, cron and status of a row */
@@ -70,6 +100,9 @@
 		assertEquals("0 59 23 L * ?", month[2]);
 		assertEquals(area + ";Area W5C-AE", AttServer.value("select email_recipients from att_autoexport where id = ?", month[0]));
 		assertTrue(scheduled(day[1]) && scheduled(month[1]));
+		// the scheduler fires on the stored cron, not merely under the stored name
+		assertTriggersMatch(day);
+		assertTriggersMatch(month);
 
 		// an edit reschedules under a new name and leaves no job under the old one
 		String page = client.get("/att_getByIdAttAutoExport.action?id=" + day[0]);
@@ -80,6 +113,8 @@
 				"entity.timeSendInterval", "9:15", "entity.emailType", "1", "deptId", String.valueOf(dept)));
 		Object[] edited = job("att_autoexport", "file_name", "w5c-day");
 		assertEquals("0 15 9 * * ?", edited[2]);
+		// the new job carries only the edited time, no trigger left over from 8:30 and 17:00
+		assertTriggersMatch(edited);
 		assertTrue(scheduled(edited[1]));
 		assertFalse(scheduled(day[1]));
 
@@ -91,6 +126,8 @@
 		assertEquals(OK, client.post("/att_enableAttAutoExport.action", "ids", month[0].toString()));
 		assertEquals("1", job("att_autoexport", "file_name", "w5c-month")[3]);
 		assertTrue(scheduled(month[1]));
+		// enabling rebuilds the trigger from the stored cron
+		assertTriggersMatch(job("att_autoexport", "file_name", "w5c-month"));
 
 		assertEquals(2, rows(client, "/att_getAllAttAutoExport.action?entity.fileName=w5c-").length());
 		String csv = ScreenSupport.export(client, "AutoExport", "entity.fileName=w5c-", "fileName", "File", "timeSendInterval",
@@ -132,9 +169,12 @@
 		// each minute has its own expression and trigger
 		assertEquals("0 10 2,4 * * ?|0 0 3 * * ?", day[2]);
 		assertEquals(2, StdSchedulerFactory.getDefaultScheduler().getTriggersOfJob(new JobKey((String) day[1], "att")).size());
+		assertEquals(Arrays.asList("0 0 3 * * ?", "0 10 2,4 * * ?"), triggerCrons(day[1]));
+		assertTriggersMatch(day);
 		Object[] month = job("att_timing", "time_calc_interval", "15");
 		// Monthly frequency with interval 15 runs at midnight on the 15th.
 		assertEquals("0 0 0 15 * ?", month[2]);
+		assertTriggersMatch(month);
 		assertTrue(scheduled(day[1]) && scheduled(month[1]));
 
 		String page = client.get("/att_getByIdAttTimingCalculation.action?id=" + month[0]);
@@ -143,6 +183,8 @@
 				"entity.timeCalcFrequency", "1", "entity.timeCalcInterval", "firstDayOfMonth"));
 		Object[] edited = job("att_timing", "time_calc_interval", "firstDayOfMonth");
 		assertEquals("0 0 0 1 * ?", edited[2]);
+		// no trigger for the 15th survives the edit
+		assertTriggersMatch(edited);
 		assertTrue(scheduled(edited[1]));
 		assertFalse(scheduled(month[1]));
 
@@ -150,6 +192,8 @@
 		assertFalse(scheduled(day[1]));
 		assertEquals(OK, client.post("/att_enableAttTimingCalculation.action", "ids", day[0].toString()));
 		assertTrue(scheduled(day[1]));
+		// enabling restores both per-minute triggers, not only the first part of the cron
+		assertTriggersMatch(day);
 		String csv = ScreenSupport.export(client, "TimingCalculation", "", "timeCalcInterval", "When", "jobStatus", "Status");
 		// The job status is exported as the common_enable message key.
 		assertTrue(csv, csv.contains("2:10;3:00;4:10;,common_enable") && csv.contains("firstDayOfMonth,common_enable"));
